The telemetry client can only ever bind one service. Its interface descriptor is written out twice in the binder lookup and again in the descriptor method. The start action and the base-class integer 270 are fixed as well. A caller that needs the same client against a service registered under another descriptor or action has to copy the whole class. Examples are a test service or a second telemetry host. A caller that needs another base-class integer, as the notification client allows, is in the same position. The client should accept these three values from its caller. The existing constructor should keep behaving exactly as it does today.

Today the class hard-codes its identity in four spots. The constructor passes a literal 270 to the base constructor, and a comment there points out that the notification client takes that integer from its caller instead. The method c looks up the local interface under the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". When it has to build a TelemetryServiceProxy, it passes that same literal along with the integer 1. The method j returns that literal once more, and k returns the literal start action "com.google.android.gms.common.telemetry.service.START". Nothing about the class is configurable except the Context, Looper, ClientSettings, TelemetryLoggingOptions and the two m_2 listeners.

The gap is that the binding target is welded to the class. TelemetryServiceProxy already takes the descriptor as a constructor argument, so the proxy side is ready to talk to any descriptor. Only this client pins it. Because the descriptor appears twice in c and once in j, someone who copies the class to change it has three places that must agree. If they drift, queryLocalInterface is asked for one name while the base class presents another. The wrapper would then always build a fresh proxy even when a matching local interface exists.

I want the client to carry its descriptor, start action and base-class integer as instance state, set at construction. The present six-argument constructor keeps its exact signature and delegates to a new nine-argument one. It passes the values it uses today, which become public constants: DEFAULT_SERVICE_DESCRIPTOR, DEFAULT_START_ACTION and DEFAULT_CLIENT_ID (270). The new constructor puts clientId in the third position, where the base constructor expects it. That mirrors how the notification client is described as receiving the integer. The descriptor and start action follow it. It then stores options, serviceDescriptor, startAction and clientId in public final fields, alongside the existing public final options field.

I considered a smaller step: pulling the repeated descriptor literal into a private constant. That removes the drift risk but still leaves the class unusable for any other service. The header comment already frames the class as the notification client's shape with its own descriptor, start action and integer. Making those three values parameters is the natural generalisation. A subclass per target is not an option because the class is final, and opening it would invite overriding c, j and k separately, which brings the same drift back.

Inside c, both uses of the literal become this.serviceDescriptor. That covers the queryLocalInterface call and the descriptor handed to new TelemetryServiceProxy. The instanceof check and the integer 1 stay as they are, as does the null-binder branch returning null. j returns this.serviceDescriptor and k returns this.startAction, so what the base class advertises and what c looks up always come from one value. b, f, g and l are untouched. g still calls options.getClass() and returns a new empty Bundle, so a null options still throws NullPointerException there.

One ordering question: the fields are assigned after super(...) returns. If the base constructor called j or k it would see null. I expect those methods are only consulted when connecting, not during construction, but that still has to be checked in a_2. The old constructor had the same shape, with options assigned after super, and g reads options, so the class already relies on this. I add no validation of the strings. Both constructors require non-null values just as the literal versions implicitly did, and the defaults are never null.

The header comment says the class "passes a fixed 270 to the base constructor". That becomes false for the new constructor, so I rewrite it. It will say that by default the class binds the platform telemetry service with 270 and that a second constructor takes all three values from its caller. The comment in the old constructor about the integer being fixed is replaced by one describing the defaults. The comment in c that names "this descriptor" now says the configured descriptor.

Take a binder whose queryLocalInterface returns null, used through the six-argument constructor. Today c queries "com.google.android.gms.common.internal.service.IClientTelemetryService" and gets null. It returns new TelemetryServiceProxy(binder, that string, 1), j returns the same string, and the base constructor receives 270. Afterwards the same happens, since the defaults equal those literals. Now construct with clientId 271, descriptor "test.ITelemetryService" and action "test.telemetry.START". Today that is impossible. Afterwards c queries "test.ITelemetryService" and builds the proxy with that descriptor and 1, j and k return the two test strings, and the base constructor receives 271.

A test should pin down four things. The six-argument constructor yields j and k values equal to the old literals and a clientId of 270. A custom descriptor reaches both queryLocalInterface and the proxy built in c. k reflects a custom start action. A binder whose local interface is already a TelemetryServiceProxy is returned as is under either constructor. Existing callers of the six-argument constructor compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Configures a Play services client for the telemetry service, built the same way as the
  * notification client but with its own descriptor, start action and integer constant. It keeps the
- * TelemetryLoggingOptions given at construction and passes a fixed 270 to the base constructor. c
- * wraps a binder in a TelemetryServiceProxy unless the local interface already is one, and g
- * supplies the extra bundle.
+ * TelemetryLoggingOptions given at construction. By default it binds the platform telemetry
+ * service and passes 270 to the base constructor; a second constructor takes that integer, the
+ * descriptor and the start action from its caller. c wraps a binder in a TelemetryServiceProxy
+ * unless the local interface already is one, and g supplies the extra bundle.
  */
 package telemetry;
 
@@ -20,13 +21,30 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    // Values used by the six-argument constructor; they name the platform telemetry service.
+    public static final String DEFAULT_SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    public static final String DEFAULT_START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    public static final int DEFAULT_CLIENT_ID = 270;
+
     public final TelemetryLoggingOptions options;
+    public final String serviceDescriptor;
+    public final String startAction;
+    public final int clientId;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, m_2 callbacks, m_2 failedListener) {
-        // The base-class integer is fixed at 270 here, where the notification client takes it from
-        // its caller.
-        super(context, looper, 270, settings, callbacks, failedListener);
+        // Binds the platform telemetry service with the default descriptor, start action and
+        // base-class integer 270.
+        this(context, looper, DEFAULT_CLIENT_ID, DEFAULT_SERVICE_DESCRIPTOR, DEFAULT_START_ACTION, settings, options, callbacks, failedListener);
+    }
+
+    // Binds a telemetry service registered under another descriptor and start action, passing
+    // clientId to the base constructor the way the notification client passes its caller's value.
+    public ClientTelemetryClient(Context context, Looper looper, int clientId, String serviceDescriptor, String startAction, ClientSettings settings, TelemetryLoggingOptions options, m_2 callbacks, m_2 failedListener) {
+        super(context, looper, clientId, settings, callbacks, failedListener);
         this.options = options;
+        this.serviceDescriptor = serviceDescriptor;
+        this.startAction = startAction;
+        this.clientId = clientId;
     }
 
     // Uses the local interface when the binder has one, otherwise wraps the binder in a proxy.
@@ -36,10 +54,10 @@
         if (binder == null) {
             localInterface = null;
         } else {
-            localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            localInterface = binder.queryLocalInterface(this.serviceDescriptor);
             // A local interface that is not a TelemetryServiceProxy, including null, leads to a
-            // new proxy built from the binder, this descriptor and the integer 1.
-            localInterface = localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+            // new proxy built from the binder, the configured descriptor and the integer 1.
+            localInterface = localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder, this.serviceDescriptor, 1);
         }
         return localInterface;
     }
@@ -65,12 +83,12 @@
 
     @Override
     public final String j() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return this.serviceDescriptor;
     }
 
     @Override
     public final String k() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return this.startAction;
     }
 
     @Override
